When the launcher is invoked twice in quick succession, the second call opens no new screen, but it still resets and rewrites the shared selector setup before it is ignored. The picker opened by the first tap is then left running on settings that were reset beneath it, and its chosen photos may never reach the caller. An ignored fast double click should leave everything set up by the first launch untouched. A launch that fails because there is no activity should likewise fail before altering the shared setup, with the same exception as today. Normal launches should behave as they do now.

The launcher already has a guard against quick repeated taps, but it sits near the end of `invoke()`. By the time `ClickGuard.isFastDoubleClick()` is asked, the call has obtained the config from `HourlyWeatherFetcher` and reset it, and the header comment says that engines, listeners and the selector style have gone into shared fields as well. The guard therefore stops only the last part: the two result flags, the result callback, the start of the activity and the transition.

That would be harmless if each launch had its own configuration. The header comment says the opposite: these are shared fields, and a later launch overwrites them. `HourlyWeatherFetcher.obtain()` probably returns one shared object too, since resetting it on every call would make little sense otherwise. A suppressed second tap is thus not a no-op. It is half a launch, applied to the state that the first tap's screen is using.

The worst consequence concerns `isResultListenerBack` and `isActivityResultBack`. They are assigned only inside the guarded block, while the reset happens outside it. The comment beside the reset says that it clears earlier settings on the obtained config, so after a suppressed tap both flags hold whatever the reset leaves in them, and nothing sets them again. The picker probably reads these flags when the user confirms the selection, to decide how results are delivered. I still have to check that in the library, but if it does, the photos chosen on the open screen never reach `resultCallback`.

Take two taps that fall inside the guard's interval. The first call passes, sets `isResultListenerBack` to true and `isActivityResultBack` to false, stores its callback and starts `PictureSelectorSupporterActivity`. Under the present lines the second call then resets the config, reaches the guard, gets true and skips the block. The callback from the first tap is still stored, but `isResultListenerBack` is no longer guaranteed to be true; if the reset default is false, it is now false. Under the new lines the second call returns at the guard, so the flags stay at true and false and the first callback stays in place.

The fix is to ask the guard first and return at once when it reports a fast double click. Nothing shared has been read or written at that point, so an ignored call really does nothing. This puts the decision where it belongs: whether a launch happens is settled before the launch is prepared, not after.

I considered moving only the two flag assignments out of the guarded block, so that a suppressed call would restore them. That would cover the most visible symptom, but the second call would still replace the style, the engines and the selection limit under an open screen. If the two calls came from launchers with different requests, the first screen could end up with the second request's limit. Saving the old configuration and putting it back would be worse still, because it would need a list of every shared field and would still leave a short period with the wrong values.

The activity check has the same weakness. The lookup of `selector.activity` and its `NullPointerException` also sit inside the guarded block, so a launch that cannot start has already reset the config before it throws. I move the lookup up as well, directly after `SelectorHost` is created and before `HourlyWeatherFetcher.obtain()`. The guard still comes before this check, as it does today, so a fast double click without an activity is still ignored quietly rather than throwing. The exception type and the message "Activity cannot be null" do not change.

The image engine check is different, and I leave it just before `startActivity`. It inspects `HourlyWeatherFetcher.imageEngine` and `config.chooseMode`, and both are assigned earlier in the same call, so it cannot run before the preparation. Its comment already says that it passes with the values set above. It loses one level of indentation like its neighbours, and nothing else about it changes.

One detail of the guard deserves attention. `isFastDoubleClick()` probably records the time of the call and compares it with the previous one, so it must be asked exactly once per invocation. That remains true: the call moves and is not duplicated. The time is now taken at the start of the work instead of at the end. The difference is only the time it takes to build the styles and engines, which should be far shorter than any sensible double-click interval.

For a launch that goes through, the closing steps keep their order. The flags are set, the callback is stored, the image engine is checked, the activity starts and `overridePendingTransition` follows directly. With the early return in place, the block no longer needs to be nested, so it moves out to the level of the function body. The report fragment's binding creates this launcher with an activity, a request and a result handler, and that construction keeps working because the constructor stays the same.

Several comments describe the old arrangement and have to follow. The header says that each call resets the config and mentions the double click only in connection with starting the activity; both statements become wrong. The remark that the callback is replaced only on launches that pass the guard is still true, but it now holds for all the shared state, so singling out the callback would mislead. The comment on the stored style can say why an ignored launch must never get that far, and the class documentation should tell callers that a fast repeat does nothing.

A test should pin down the suppressed call rather than the happy path alone. After one accepted launch, a second invocation inside the interval should leave `isResultListenerBack` true, `isActivityResultBack` false, and the stored callback and style the same instances as before, with only one activity started. A second case should use a request with a different selection limit and confirm that the first limit survives. A third should make two calls further apart than the interval and confirm that the later one still replaces the callback and opens the screen, because a deliberate second launch must keep working.

@@ -1,11 +1,12 @@
 /*
- * Configures and starts the picture selector when invoked. Each call resets the config from
- * HourlyWeatherFetcher.obtain() and sets the choose mode, engines, camera entry, selection limit
- * and a sandbox folder under the app cache. It then builds title, list and bottom styles and
- * stores them as the selector style. Engines, listeners and the result callback that wraps the
- * PhotoResultHandler go into HourlyWeatherFetcher's shared fields, so a later launch overwrites
- * them. Unless a fast double click is detected, it starts PictureSelectorSupporterActivity with an
- * enter animation and a fade.
+ * Configures and starts the picture selector when invoked. A fast double click is ignored before
+ * anything else happens, so the shared state of the launch it repeats stays as it was. Any other
+ * call resets the config from HourlyWeatherFetcher.obtain() and sets the choose mode, engines,
+ * camera entry, selection limit and a sandbox folder under the app cache. It then builds title,
+ * list and bottom styles and stores them as the selector style. Engines, listeners and the result
+ * callback that wraps the PhotoResultHandler go into HourlyWeatherFetcher's shared fields, so a
+ * later launch that is not ignored overwrites them. Finally it starts
+ * PictureSelectorSupporterActivity with an enter animation and a fade.
  */
 package com.welsalia.idcardcheck.module.utils
 
@@ -31,6 +32,9 @@
 
 /**
  * Opens the picture selector screen for images, with the camera entry shown.
+ *
+ * A call that counts as a fast double click does nothing, so the selector opened by the call
+ * before it keeps its settings and still delivers its result.
  */
 class PictureSelectorLauncher(
     private val activity: FragmentActivity,
@@ -49,7 +53,15 @@
     private val onResult: (List<PhotoSelectorUtil.PhotoSelectorResult>) -> Unit = resultHandler
 
     override fun invoke() {
+        // Ignore quick repeated launches before any shared state is touched: the selector that is
+        // already opening still depends on the config and callback of its own launch.
+        if (ClickGuard.isFastDoubleClick()) {
+            return
+        }
         val selector = SelectorHost(activity)
+        // Throws if the SelectorHost holds no activity, also before any shared state is touched.
+        val starter = selector.activity
+            ?: throw NullPointerException("Activity cannot be null")
         val config = HourlyWeatherFetcher.obtain()
         // reset clears earlier settings on the obtained config before this call sets its own
         // values.
@@ -128,7 +140,8 @@
         navStyle.bottomStyle = previewStyle
         navStyle.listStyle = scheme
 
-        // Stored globally; its window animation is read again when the activity is started.
+        // Stored globally, so an ignored launch must never get this far. Its window animation is
+        // read again when the activity is started.
         HourlyWeatherFetcher.selectorStyle = navStyle
 
         // the sandbox file engine is only registered where the version check allows it
@@ -148,33 +161,27 @@
 
         // Wraps the handler so library results arrive as PhotoSelectorResult lists.
         val selectorResults = PictureResultCallback(onResult)
-        // ignore quick repeated launches
-        if (!ClickGuard.isFastDoubleClick()) {
-            // Throws if the SelectorHost holds no activity.
-            val starter = selector.activity
-                ?: throw NullPointerException("Activity cannot be null")
-            // Results come back through resultCallback rather than through an activity result.
-            config.isResultListenerBack = true
-            config.isActivityResultBack = false
-            // The callback is replaced only on launches that pass the double-click guard.
-            HourlyWeatherFetcher.resultCallback = selectorResults
+        // Results come back through resultCallback rather than through an activity result.
+        config.isResultListenerBack = true
+        config.isActivityResultBack = false
+        // Like all shared state here, replaced only on launches that pass the double-click guard.
+        HourlyWeatherFetcher.resultCallback = selectorResults
 
-            // With imageEngine set above and chooseMode set to 1, this check passes.
-            if (HourlyWeatherFetcher.imageEngine == null && config.chooseMode != 3) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
-            starter.startActivity(
-                Intent(
-                    starter,
-                    PictureSelectorSupporterActivity::class.java
-                )
+        // With imageEngine set above and chooseMode set to 1, this check passes.
+        if (HourlyWeatherFetcher.imageEngine == null && config.chooseMode != 3) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
+        }
+        starter.startActivity(
+            Intent(
+                starter,
+                PictureSelectorSupporterActivity::class.java
             )
-            // Called right after startActivity so the enter animation and the fade apply to this
-            // transition.
-            starter.overridePendingTransition(
-                HourlyWeatherFetcher.selectorStyle.windowAnimationStyle.activityEnterAnimation,
-                com.luck.picture.lib.R.anim.ps_anim_fade_in
-            )
-        }
+        )
+        // Called right after startActivity so the enter animation and the fade apply to this
+        // transition.
+        starter.overridePendingTransition(
+            HourlyWeatherFetcher.selectorStyle.windowAnimationStyle.activityEnterAnimation,
+            com.luck.picture.lib.R.anim.ps_anim_fade_in
+        )
     }
 }
